The share dialog decides, for each of its Facebook, Twitter and email buttons, whether the button and its separator line are shown. It does this with a separate, near-identical ten-line if/else per button, and the Facebook block appears twice in a row. The copies are easy to let drift apart, for example changing a button but not its line, or updating only one of the two Facebook copies. The visibility rule should be written once and applied to each button. What users see, and how the buttons behave when clicked, stays the same.

Today `onCreate` reads the `Component` from the hosting activity and then runs four if/else blocks. Each block compares one flag with 1. When it matches, the block sets a button and its line view to `View.VISIBLE`. Otherwise it sets both to `View.GONE`. The blocks differ only in which getter they call and which two views they touch. The first two blocks are character-for-character the same: both test `c.getEnableFacebook()==1` and both set `facebook` and `facebookLineView`. The second Facebook block is redundant. It sets the same visibility it has just set, so it is harmless, but it is exactly the kind of copy that goes stale when someone edits one and not the other.

The real weakness is that the rule "the flag equals 1 means shown, anything else means gone, and the button and its line always match" is written out three times, plus the accidental fourth copy. The comment above the blocks states the rule once, but nothing in the code enforces it. A future change, such as switching to `INVISIBLE` or adding a fourth share target, has to be repeated in every block.

I want one small private method that takes whether the item is enabled, the button and its line. It works out the visibility once and applies it to both views. `onCreate` then makes three calls, one per share target, and the duplicate Facebook block simply disappears. The comment about GONE closing the gap moves onto the new method, because that is where the rule now lives.

I pass a boolean rather than the raw flag. The getters' return type is defined elsewhere and is probably an int. Keeping the exact comparison `c.getEnableFacebook()==1` at the call site means the behaviour does not depend on that type at all. Whether the getters return `int`, `long` or a boxed `Integer`, the comparison compiles and behaves as it does today, including throwing in the same way if a boxed value were null. A parameter of type int would force a narrowing decision I have no reason to make.

I could also fold the three `dismiss()` calls in `onClick` together, or turn the views into an array loop. The click branches each call a different activity method, and the Facebook one takes extra null arguments, so merging them saves little and makes the mapping harder to read. A loop over parallel arrays of getters and views would need a small functional type for the getters, which is heavier than three explicit calls. The helper keeps each call site readable as "Facebook follows its flag".

The behaviour is unchanged for every flag value. Take a component whose Facebook flag is 1, Twitter flag is 0 and email flag is 2. Currently Facebook and its line become VISIBLE, twice over, while Twitter, email and their lines become GONE. With the helper, Facebook's call receives true, so both views get VISIBLE once. Twitter's and email's calls receive false, so their views get GONE. With all three flags set to 1, all six views end up VISIBLE in both versions. The order in which views are touched changes slightly, because Facebook is no longer set twice, but nothing reads visibility between these calls.

Nothing outside this method changes. The constructor, the `link` field, `setLink` and the click handling are untouched, so the activity that creates the dialog with `new PopUpShare(this)` and calls `setLink(link)` sees the same behaviour. The button fields are still assigned before the helper runs, and the listeners are still registered on all three buttons even when they are hidden. A hidden button cannot be clicked, so that is unchanged too.

A test worth having builds the dialog against an activity whose component returns a mix of flags, say 1, 0 and 2, and asserts that each button and its matching line have identical visibility. It should also check that exactly the flag equal to 1 yields VISIBLE. That pins down both the pairing of button with line and the "only 1 shows" rule, which are the two properties the duplicated blocks could have broken independently.

@@ -53,51 +53,9 @@
 		email.setOnClickListener(this);
 		Component c = activity.getComponent();
 
-		// Any flag value other than 1 hides the button and its line with GONE, so the remaining
-		// buttons close the gap.
-		if(c.getEnableFacebook()==1)
-		{
-			facebook.setVisibility(View.VISIBLE);
-			facebookLineView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			facebook.setVisibility(View.GONE);
-			facebookLineView.setVisibility(View.GONE);
-		}
-		
-		if(c.getEnableFacebook()==1)
-		{
-			facebook.setVisibility(View.VISIBLE);
-			facebookLineView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			facebook.setVisibility(View.GONE);
-			facebookLineView.setVisibility(View.GONE);
-		}
-		
-		if(c.getEnableTwitter()==1)
-		{
-			twitter.setVisibility(View.VISIBLE);
-			twitterLineView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			twitter.setVisibility(View.GONE);
-			twitterLineView.setVisibility(View.GONE);
-		}
-		
-		if(c.getEnableEmail()==1)
-		{
-			email.setVisibility(View.VISIBLE);
-			emailLineView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			email.setVisibility(View.GONE);
-			emailLineView.setVisibility(View.GONE);
-		}
+		showIfEnabled(c.getEnableFacebook()==1, facebook, facebookLineView);
+		showIfEnabled(c.getEnableTwitter()==1, twitter, twitterLineView);
+		showIfEnabled(c.getEnableEmail()==1, email, emailLineView);
 		
 	}
 
@@ -119,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Shows a share button together with its separator line when enabled. Otherwise both are
+	 * hidden with GONE, so the remaining buttons close the gap.
+	 */
+	private void showIfEnabled(boolean enabled, View button, View line) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
 	public void setLink(String value) {
 		link = value;
 	}
